Publishing a marker list to the time wheel costs more than it should. When many markers share one dark icon that is not cached yet, the icon is requested once per marker instead of once. A finished load also republishes every wheel marker, even if no marker gained an icon. Converting the list to angles and periods repeats the same view read and list copies for each marker. Please make handling of a marker list proportionate to what is really new in it. The positions, periods, ordering and icons shown on the wheel must stay as they are.

The expensive path here is the one that runs whenever `markers` emits. One emission feeds the icon preload, the period calculation and the mapping to `TimeWheelMarker`, and each of them does work that depends on the number of markers rather than on the number of distinct things in the list. I want to reduce that work without changing what the wheel shows.

The preload is the worst case. It filters for a non-null `darkIconUrl`, filters again for URLs missing from the cache, and then calls `toSet()` on the markers themselves. That set only removes equal markers, and two separate events with the same picture are not equal. The following `flatMap` therefore calls `iconStorage.loadIcon` once for each such marker, always with the same URL and the same size.

Take twelve markers with different ids, eight with the URL "goal.png" and four with "card.png", and nothing cached. The present code makes twelve `hasInCache` checks and starts twelve loads. If the URLs are made distinct before the cache check, the same list makes two checks and starts two loads. Whether the icon storage merges simultaneous requests for one key still has to be checked, but even if it does, the presenter has no reason to open twelve subscriptions for two pictures.

So the stream should carry URLs, not markers, after the first step. A lazy sequence with `mapNotNull`, `distinct` and `filter` does this in one pass and replaces three `map` stages that each build a collection. `distinct` keeps the first occurrence, so URLs are still requested in the order in which they first appear. Working with non-null URLs also makes the `toString()` call unnecessary, because its only use was to turn a nullable value into the key for the load.

I considered applying RxJava's `distinct` to the whole stream of URLs, which would also suppress repeats across emissions. I reject it because failed loads are swallowed by `onErrorResumeNext`. With a stream-wide `distinct`, a URL that failed once would never be requested again, whereas today the next marker list retries it. Removing duplicates inside each list keeps that retry. The one difference is that a failing URL gets a single attempt per list, where before it got as many attempts as it had markers.

The second cost comes after the 100 ms debounce. The subscriber maps the current list and always calls `wheelMarkers.onNext`, whatever the cache returned. It also copies every marker whose icon is null, including one whose lookup returns null again. Each `onNext` reaches the subscription that assigns `timeWheel.markers`, and that assignment probably makes the view redraw or recompute its markers.

A pointless refresh is easy to reach. Suppose a load starts for one marker list, and a second list whose icons are all cached arrives before that load finishes. When the load completes, no marker in the current list can gain anything, yet the present code publishes the full list again. With the new code each marker is copied only when a lookup returns an icon, a local `changed` flag records that this happened, and `onNext` is called only if the flag is set. For that second list the number of extra publications falls from one to zero. If one marker out of three does gain an icon, the list is published exactly once, as now. The whole step stays inside `synchronized(wheelMarkers)`, because the combined marker mapping writes the same subject under the same lock.

The third cost is the angle conversion. `progressToAngle` multiplies by `degreesInMillisecond`, whose getter reads `timelineCutoffDistanceDegrees` from the view and divides it on every call. The marker mapping calls it once per marker and the period mapping calls it twice per period. For the twelve markers above, with two periods among them, that is sixteen reads of a value that is the same throughout. Each read is cheap, so this saving is smaller than the icon one, but it lies on the same path and is simple to remove.

I do not want to store the scale in a field. The getter reads the view on purpose, and the distance may change with the view's configuration, so a stored value would need invalidation. Instead, each mapping reads the scale once when its list arrives and passes it to a two-argument `progressToAngle`. The one-argument form stays for code that converts a single value, and it delegates to the new one, so there is one formula. With a cutoff distance of 30 degrees the scale is 0.0001 degrees per millisecond, and a start time of 2700000 ms gives about 270 degrees both before and after. The twelve markers then need two reads instead of sixteen. An empty list now reads the scale once where it read nothing before, which is harmless.

The period chain also builds intermediate lists that nobody needs. The `isMain` and `hasTimings()` filters can be one predicate, with `isMain` still tested first, and the sort and the mapping can follow within the same `map` stage. `sortedBy` is stable and receives the same elements in the same order, so periods with equal start times keep their relative order. The switch to the UI scheduler stays after this work, so the calculation runs on the same thread as today.

Nothing changes for the code that creates the presenter. The controller view constructs it with the time wheel view, the icon storage and the analytics, and that constructor is untouched. The extra parameter on `mapMarker` concerns only private code, and its side and badge logic does not depend on the scale.

A test should use a fake icon storage that counts `loadIcon` calls, publish several different markers with one shared URL, and expect one load and an icon on every marker afterwards. A second test should let a load finish after the list has been replaced by one with cached icons, advance past the debounce, and expect no further assignment of the view's markers. A third should publish unsorted main markers with timings and compare the resulting period order and angles with the present values. It is also worth publishing the same list again after a failed load, to confirm that the URL is requested once more.

@@ -126,16 +126,19 @@
         // marker icons loading triggered by markers =========================================================
         val markerSize = timeWheel.markerIconLargeSize
 
-        // Preloads icons only for markers with a dark icon URL that is not yet cached, with equal
-        // markers removed by the set. Failed loads are swallowed, and the 100 ms debounce
-        // collapses a burst of finished loads into one refresh.
+        // Preloads every dark icon URL that is not yet cached, once per marker list no matter how
+        // many markers share it. Failed loads are swallowed and tried again with the next list,
+        // and the 100 ms debounce collapses a burst of finished loads into one refresh.
         disposables += markers
-                .map { list -> list.filter { it.darkIconUrl != null } }
-                .map { list -> list.filter { !iconStorage.hasInCache(it.darkIconUrl) } }
-                .map { it.toSet() }
+                .map { list ->
+                    list.asSequence()
+                            .mapNotNull { it.darkIconUrl }
+                            .distinct()
+                            .filter { !iconStorage.hasInCache(it) }
+                            .toList()
+                }
                 .flatMap { Observable.fromIterable(it) }
-                .flatMap {
-                    val url = it.darkIconUrl.toString()
+                .flatMap { url ->
                     iconStorage
                             .loadIcon(url, url, markerSize, markerSize)
                             .flatMapObservable { Observable.just(true) }
@@ -144,22 +147,33 @@
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .subscribe { _ ->
                     synchronized(wheelMarkers) {
-                        // Only markers still missing an icon are copied with the icon now in the
-                        // cache. Markers that already have one are kept as they are.
-                        wheelMarkers.value?.let { list -> wheelMarkers.onNext(list.map { if (it.icon == null) it.copy(icon = iconStorage.getCachedIcon(it.iconId)) else it }) }
+                        // Only markers still missing an icon are copied, and only if the cache now
+                        // has it. All others are kept as they are, and if no marker gained an icon
+                        // the list is not published again.
+                        wheelMarkers.value?.let { list ->
+                            var changed = false
+                            val refreshed = list.map { marker ->
+                                val icon = if (marker.icon == null) iconStorage.getCachedIcon(marker.iconId) else null
+                                if (icon != null) {
+                                    changed = true
+                                    marker.copy(icon = icon)
+                                } else {
+                                    marker
+                                }
+                            }
+                            if (changed) wheelMarkers.onNext(refreshed)
+                        }
                     }
                 }
 
         // Periods come only from main marker types that have timings, sorted by start time, with
         // start and end converted to angles and set on the UI thread.
         disposables += markers
-                .map { list -> list.filter { it.type.isMain } }
-                .map { list -> list.filter { it.type.hasTimings() } }
-                .map { list -> list.sortedBy { it.startTime } }
                 .map { list ->
-                    list.map {
-                        TimeWheelPeriod(it.id, progressToAngle(it.startTime), progressToAngle(it.endTime), it.type.startMinute, it.type.endMinute)
-                    }
+                    val scale = degreesInMillisecond
+                    list.filter { it.type.isMain && it.type.hasTimings() }
+                            .sortedBy { it.startTime }
+                            .map { TimeWheelPeriod(it.id, progressToAngle(it.startTime, scale), progressToAngle(it.endTime, scale), it.type.startMinute, it.type.endMinute) }
                 }
                 .observeOn(schedulerProvider.ui())
                 .subscribe { periods -> timeWheel.periods = periods }
@@ -170,7 +184,8 @@
         // links to mapped challengers
 
         disposables += Observable.combineLatest(markers, timelineInfo) { marks, info ->
-            marks.map { mapMarker(it, info) }
+            val scale = degreesInMillisecond
+            marks.map { mapMarker(it, info, scale) }
         }.subscribe { list -> synchronized(wheelMarkers) { wheelMarkers.onNext(list) } }
 
         // Both writers of wheelMarkers end here, so the view's markers are always assigned on the
@@ -207,11 +222,17 @@
 
     private fun Float.angleToProgress(): Long = (this / degreesInMillisecond).toLong()
 
-    private fun progressToAngle(millis: Long): Float = millis * degreesInMillisecond
-
-    /**
-     * Read from the view on every call. With a cutoff distance of 30 degrees this is 0.0001
-     * degrees per ms, so five minutes maps to 30 degrees.
+    private fun progressToAngle(millis: Long): Float = progressToAngle(millis, degreesInMillisecond)
+
+    /**
+     * Converts with a scale that the caller has already read from [degreesInMillisecond].
+     */
+    private fun progressToAngle(millis: Long, scale: Float): Float = millis * scale
+
+    /**
+     * Read from the view on every call, so code that converts a whole list reads it once and
+     * passes it on. With a cutoff distance of 30 degrees this is 0.0001 degrees per ms, so five
+     * minutes maps to 30 degrees.
      */
     private val degreesInMillisecond: Float
         get() = timeWheel.timelineCutoffDistanceDegrees / cutoffLengthInMillis
@@ -226,7 +247,7 @@
         return progressToAngle(offset)
     }
 
-    private fun mapMarker(marker: Marker, timeline: TimelineInfo): TimeWheelMarker {
+    private fun mapMarker(marker: Marker, timeline: TimelineInfo, scale: Float): TimeWheelMarker {
         // A single timeline has no sides, so every marker on it is neutral.
         val position = if (timeline.type == TimelineType.SINGLE) {
             MarkerPosition.NEUTRAL
@@ -250,7 +271,7 @@
         // patches markers whose icon is null.
         val icon = iconStorage.getCachedIcon(marker.darkIconUrl)
 
-        return TimeWheelMarker(marker.id, marker.id, progressToAngle(marker.startTime), marker.darkIconUrl, icon, position, isBadge, marker)
+        return TimeWheelMarker(marker.id, marker.id, progressToAngle(marker.startTime, scale), marker.darkIconUrl, icon, position, isBadge, marker)
     }
 
     @SuppressLint("CheckResult")
